The recording tests cover exactly one recording per run. Nothing checks that a second recording started right after the first gets a fresh encoder and its own file, or that both files reach the gallery and are reported by the media scanner. The with-audio test never checks where the file is written, what it is named, or whether the scanner reports it. The date-taken check also assumes the scanner's last reported item is the video. The tests should cover back-to-back recordings, hold the audio case to the same outcome as the silent one, and find the scanned video by its file.

The first test registers an anonymous `MediaItem.MediaListener` inline. Its `onItemsLoaded` appends every reported item to a `CopyOnWriteArrayList`. The test then waits until some scanned item, cast to `VideoFileStream`, has a `file` equal to the recorded video. After that it compares `video.lastModified()` with `scanned.get(scanned.size() - 1).getDateTaken()`. That final check quietly assumes the video is the last item in the list. If anything else is reported after it, the assertion compares the wrong item's date. It should compare the item the wait actually found.

The audio test checks less. It asserts that the stop comes back within the bound, that the file exists, and that the gallery eventually holds it. It never checks that the file sits in `DalnolorManager.getMoviesPath()`, that its name matches `thermalVideo_\d+\.mp4`, or that the media scanner reports it with the right date. The silent test pins all three. An audio recording that stops early, before the encoder had a frame, is the case most likely to take a different route to the file, so it should be held to the same outcome.

The bigger gap is repetition. Each test records once and stops. A recorder that fails to reset after a stop would pass both tests as they stand. Examples of such failures are an encoder that is not recreated, a stale path, or a scanner report that fires only once. So I want a case that records, stops, records again and stops again. It should check that each recording draws into the encoder at 480x640 and that the two files are distinct.

To keep the two files apart without relying on how fine-grained the digits in the name are, the new case uses two different prefixes, "firstVideo" and "secondVideo". `captureVideo` takes the name as an argument, and the first test shows the result is that name followed by `_`, digits and `.mp4`. So different prefixes give different files no matter when the recordings start, and the case also pins that the prefix is honoured. Suppose both recordings used "thermalVideo" and the digits were, say, seconds. Two quick recordings could then produce the same name, and the test would either be flaky or hide an overwrite. With the prefixes, the first file must match `firstVideo_\d+\.mp4` and the second `secondVideo_\d+\.mp4`.

Between the two recordings I clear `DisplayRig.Gl.viewports` under the class lock, the same way the first test does. Then "480x640" can only reappear if the second recording actually draws into an encoder. The first test already relies on a stopped recording no longer drawing at that size, so a late frame from the first recording should not put it back.

Three tests need the scan listener now, so I move it into a static helper, `listenForScans`, which registers the listener and returns the list. A second helper, `scannedItem`, returns the scanned item whose `VideoFileStream` file equals a given file, or null if there is none yet. It keeps the existing cast, so no check gets looser. The wait becomes `scannedItem(scanned, video) != null`, and the date comparison uses that same item, not the tail of the list. For a scan that reports the video followed by some other item, the present assertion would read the other item's date. The new one reads the video's. When the video is the last item, both give the same answer. The comment above the date check still describes what it does. The `tearDown` already calls `MediaItem.clearListeners()`, so listeners from the helper do not leak between tests.

In the audio test, I register the listener right after switching `recordAudio` on, before capture starts, so no report can arrive early and be missed. After the existence check I add the movies-directory and name assertions. After the gallery wait I add the wait for the scanned item and the date comparison. These are probably satisfied by the same scanner path the silent recording uses. If they are not, that is exactly the divergence the test should expose. The 20-second timeout still bounds the whole test, and the added waits go through `DisplayRig.await`, which presumably has its own limit.

The new case waits for the gallery to hold both files, and then for the scanner to have reported both. That catches a report fired only for the first recording, and a second recording that never reaches the gallery. It does not check the date there, because the first two tests already pin the date for a single file.

No production code changes. The new imports are unnecessary, since `List`, `CopyOnWriteArrayList`, `File` and the static `Assert` methods are already imported. The listener's method set is copied unchanged into the helper, so it still implements the same interface.

@@ -31,15 +31,7 @@
     @Test
     public void recordingDrawsFramesIntoTheEncoderUntilStopped() throws Exception {
         rig.start();
-        List<MediaItem> scanned = new CopyOnWriteArrayList<>();
-        MediaItem.addListener(new MediaItem.MediaListener() {
-            public void onItemsLoaded(List<MediaItem> items) { scanned.addAll(items); }
-            public void onLoadStarted() {}
-            public void onCountKnown(int count) {}
-            public void onItemsAdded(List<MediaItem> items) {}
-            public void onLoadFinished() {}
-            public void onFolderChanged(FolderType folder) {}
-        }, null);
+        List<MediaItem> scanned = listenForScans();
         assertTrue(DeviceManager.captureVideo("thermalVideo"));
         // the encoder draws each frame at the portrait video size of the 4:3 aspect
         DisplayRig.await(() -> DisplayRig.Gl.viewports.contains("480x640"));
@@ -53,8 +45,8 @@
         assertTrue(video.exists());
         DisplayRig.await(() -> DisplayCaptureTest.galleryHolds(video));
         // the item the media scanner's report adds carries the date taken, which the gallery sorts by
-        DisplayRig.await(() -> scanned.stream().anyMatch(i -> video.equals(((VideoFileStream) i).file)));
-        assertEquals(video.lastModified(), scanned.get(scanned.size() - 1).getDateTaken());
+        DisplayRig.await(() -> scannedItem(scanned, video) != null);
+        assertEquals(video.lastModified(), scannedItem(scanned, video).getDateTaken());
 
         // a stopped recording no longer draws into the encoder
         synchronized (DisplayRig.Gl.class) {
@@ -70,12 +62,64 @@
     public void recordingWithAudioStopsAndReportsTheFile() throws Exception {
         rig.start();
         ThermalVideoEncoder.recordAudio = true;
+        List<MediaItem> scanned = listenForScans();
         long start = System.nanoTime();
         assertTrue(DeviceManager.captureVideo("thermalVideo"));
         File video = new File(DeviceManager.stopVideoCapture());
         // the app swallows the timeout's interrupt, which alone ends a stop stuck on the audio track
         assertTrue(System.nanoTime() - start < 15_000_000_000L);
         assertTrue(video.exists());
+        assertEquals(new File(DalnolorManager.getMoviesPath()), video.getParentFile());
+        assertTrue(video.getName().matches("thermalVideo_\\d+\\.mp4"));
         DisplayRig.await(() -> DisplayCaptureTest.galleryHolds(video));
+        DisplayRig.await(() -> scannedItem(scanned, video) != null);
+        assertEquals(video.lastModified(), scannedItem(scanned, video).getDateTaken());
+    }
+
+    /** A second recording right after the first draws into a fresh encoder and keeps its own file. */
+    @Test
+    public void recordingTwiceInARowKeepsBothFiles() throws Exception {
+        rig.start();
+        List<MediaItem> scanned = listenForScans();
+        assertTrue(DeviceManager.captureVideo("firstVideo"));
+        DisplayRig.await(() -> DisplayRig.Gl.viewports.contains("480x640"));
+        File first = new File(DeviceManager.stopVideoCapture());
+        synchronized (DisplayRig.Gl.class) {
+            DisplayRig.Gl.viewports.clear();
+        }
+        assertTrue(DeviceManager.captureVideo("secondVideo"));
+        DisplayRig.await(() -> DisplayRig.Gl.viewports.contains("480x640"));
+        File second = new File(DeviceManager.stopVideoCapture());
+
+        assertTrue(first.getName().matches("firstVideo_\\d+\\.mp4"));
+        assertTrue(second.getName().matches("secondVideo_\\d+\\.mp4"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        DisplayRig.await(() -> DisplayCaptureTest.galleryHolds(first) && DisplayCaptureTest.galleryHolds(second));
+        DisplayRig.await(() -> scannedItem(scanned, first) != null && scannedItem(scanned, second) != null);
+    }
+
+    /** Collects every item the media scanner's reports add. */
+    private static List<MediaItem> listenForScans() {
+        List<MediaItem> scanned = new CopyOnWriteArrayList<>();
+        MediaItem.addListener(new MediaItem.MediaListener() {
+            public void onItemsLoaded(List<MediaItem> items) { scanned.addAll(items); }
+            public void onLoadStarted() {}
+            public void onCountKnown(int count) {}
+            public void onItemsAdded(List<MediaItem> items) {}
+            public void onLoadFinished() {}
+            public void onFolderChanged(FolderType folder) {}
+        }, null);
+        return scanned;
+    }
+
+    /** The scanned item for the video file, or null while the scanner has not reported it. */
+    private static MediaItem scannedItem(List<MediaItem> scanned, File video) {
+        for (MediaItem item : scanned) {
+            if (video.equals(((VideoFileStream) item).file)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
